The thread's loop pacing is fixed and can hardly be tuned. The header says interval sets how many passes go by between sleeps, yet interval can only stay at 1 or be switched off through clearInterval. Every sleep lasts exactly 1 ms. While the flux limit is exceeded, the loop keeps running preprocess and postprocess at full pace and does no work. Nothing reports how often that happens.

Subclasses and operators should be able to set the interval and the sleep length at runtime. They should be able to back off for a chosen time on passes the limit throttles. collectInfo should show these settings and how many passes were throttled.

Today the loop in run counts passes in a local counter. After each pass it checks interval > 0 and counter >= interval, and when both hold it resets counter and calls Thread.sleep(1L). interval starts at 1, and the only operation that touches it is clearInterval, which stores -1 and ignores its argument. So the class header's promise that interval controls the spacing of sleeps has no real knob behind it. Every instance either sleeps 1 ms after every pass or never sleeps. A thread that does heavy work per pass cannot choose to sleep less often, and a thread that polls cannot choose to sleep longer than a millisecond.

The second weakness is in how the flux limit is honoured. When flux.isExceeded() is true, process is skipped but preprocess and postprocess still run, and the only brake is the same 1 ms sleep. A session whose limit is reached therefore spins through preprocess and postprocess roughly a thousand times a second with nothing to do until the meter's window moves on. There is also no way to see from outside how often this happens. collectInfo reports current and peak flux and the maximum, but not how many passes were throttled.

I want three settings and one reading. The settings are the interval, now settable; the length of the periodic pause; and an optional longer sleep taken after a throttled pass. The reading is a count of throttled passes since run began. They all serve pacing, so they belong together. The defaults must reproduce exactly what the loop does now: interval 1, pause 1 ms, throttle pause 0.

The code itself suggests changing clearInterval to store its maximum argument instead of -1. I am not doing that. Its comment states that it turns the sleep off. FtpSessionThread, ConnectionThread and DefaultControllableThread extend this class, and some subclass may well call clearInterval expecting exactly that, so changing its meaning would quietly alter their pacing. A separate setInterval is the compatible route. It accepts any int, and a value of 0 or less disables the periodic pause just as -1 does today, because the check in run still requires a positive interval. getInterval goes with it.

For the pause length I add a pause field in milliseconds with setPause and getPause. Thread.sleep throws IllegalArgumentException for negative values, and inside run that would be caught by the catch of Exception and would end the loop. So setPause rejects negative values at the point of the call, where the mistake is made, rather than letting it kill the worker later. A pause of 0 is allowed and means "yield instead of sleeping". Thread.yield still gives other threads a turn without a real sleep, and that is a reasonable meaning for a zero-length pause.

For the throttled case I add throttlePause, also in milliseconds, validated the same way. In run, the result of flux.isExceeded() is kept in a local boolean named throttled, so the meter is still asked once per pass as now. If throttled is true and throttlePause is positive, the thread sleeps throttlePause and resets counter. Otherwise the existing interval check applies. Resetting counter there keeps the rule stated in the comment, that counter restarts at every sleep, so a long throttle sleep is not followed shortly by an extra periodic one. With throttlePause at its default of 0 this branch never fires, and a throttled pass behaves exactly as today.

I considered having the throttled branch wait until the meter is no longer exceeded. That would require knowing how FluxMeter resets its window, which probably happens through the TaskManager timer, and it would tie this class to details I would rather not rely on. A fixed, configurable back-off is simpler and stays predictable.

The throttled count is a field named throttledPasses. It is reset to 0 just before the loop starts and incremented in a new else branch when process is skipped. Only the running thread writes it, so making it volatile is enough for collectInfo and getThrottledPasses to read a current value from another thread, even though ++ is not atomic. For the same reason I make interval, pause and throttlePause volatile. They are now meant to be changed from other threads while run is looping, and the loop reads each of them into a local once per pass, so a change takes effect on the next pass.

Two worked examples. With the defaults, an unthrottled loop gives counter 1 on the first pass, 1 >= 1 holds, and the thread sleeps pause = 1 ms. That is the same 1 ms sleep after every pass as before. With setInterval(3) and setPause(5), the first two passes do not sleep, the third sleeps 5 ms and resets counter, and the sixth and ninth do the same. Today the same thread would sleep 1 ms after every pass. In a throttled case with setThrottlePause(50), a pass where flux.isExceeded() is true skips process, increments throttledPasses, runs postprocess and sleeps 50 ms. The present lines would sleep at most 1 ms there and count nothing.

collectInfo gains three entries: "pause", "throttle pause" and "throttled passes". The existing keys "interval", "current flux", "peak flux" and "maximum" keep their names and formats, so anything that reads those properties keeps working. The comment on "interval" only mentioned clearInterval's -1; it now also mentions the value setInterval last stored. The comment above the throttle branch in run and the comment above the sleep both become incomplete, so I reword them. The header comment, which describes 1 ms sleeps, is rewritten to describe the configurable pacing.

Some things stay untouched. The constructors and finalize are not part of this change, so the subclasses' super.finalize() calls are unaffected. The status sequence of 1, then 2 on a normal exit, then 3 after cleanup is not altered, and neither is the placement of addTimer and removeTimer. setFlux and setMaxFlux still just forward to the meter. clearInterval keeps its signature and its effect.

One edge case concerns interruption. A longer pause or throttlePause means the thread can sit in Thread.sleep for longer. An interrupt there raises InterruptedException, which the existing catch of Exception handles, and the cleanup after the catch still removes the timer and sets status 3. So longer sleeps do not weaken shutdown; they only make it land inside the sleep instead of at the loop check. Another edge case is a setInterval of 0, which simply disables the periodic pause. The throttle sleep is independent of interval, so a thread can have no periodic pause and still back off when throttled.

A test should pin down several things. Default settings must still produce a sleep after every pass and report "interval" as 1 and "pause" as 1. A subclass whose process increments a counter, run with setInterval(3) and a small pause, should show sleeps only on every third pass; timing assertions are brittle, so counting passes between observable points is better. With setMaxFlux set low enough that the meter is exceeded, throttledPasses should grow while process is not called, and "throttled passes" in collectInfo should match getThrottledPasses. setPause(-1) and setThrottlePause(-1) should throw IllegalArgumentException and leave the previous values in place. clearInterval after setInterval(5) should still report -1.

@@ -4,7 +4,9 @@
  * the FluxMeter reports its limit exceeded, and each successful process step is counted on the
  * meter. The meter is added to TaskManager's timers when run begins and removed when run ends,
  * whether the loop ended normally or by an exception. interval sets how many passes go by between
- * 1 ms sleeps, and collectInfo publishes it together with the meter readings.
+ * pauses, pause sets how long each of those sleeps lasts, and throttlePause, when positive, sleeps
+ * after every pass whose process step was skipped. collectInfo publishes these together with the
+ * meter readings and the number of skipped passes.
  */
 package com.zalrelia.process;
 
@@ -20,7 +22,13 @@
     // Members
 
     // number of loop passes between short sleeps
-    private int interval = 1;
+    private volatile int interval = 1;
+    // length in milliseconds of each periodic sleep, 0 only yields
+    private volatile long pause = 1L;
+    // length in milliseconds of the sleep after a pass whose process step was skipped, 0 for none
+    private volatile long throttlePause = 0L;
+    // passes since run began whose process step was skipped because the flux limit was exceeded
+    private volatile long throttledPasses = 0L;
     /**
      * Registered with TaskManager only for the duration of run.
      */
@@ -49,6 +57,51 @@
         // Setting -1 turns the periodic sleep in run off, because that check requires interval >
         // 0.
         this.interval = -1;
+    }
+
+    /**
+     * Sets how many loop passes go by between pauses. A value of 0 or less turns the periodic
+     * pause off, as clearInterval does.
+     */
+    public final void setInterval(int interval) {
+        this.interval = interval;
+    }
+
+    public final int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the length in milliseconds of each periodic pause. With 0 the thread only yields.
+     */
+    public final void setPause(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        this.pause = millis;
+    }
+
+    public final long getPause() {
+        return pause;
+    }
+
+    /**
+     * Sets the length in milliseconds of the sleep taken after a pass whose process step was
+     * skipped because the flux limit was exceeded. 0 takes no extra sleep.
+     */
+    public final void setThrottlePause(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("throttle pause must not be negative: " + millis);
+        }
+        this.throttlePause = millis;
+    }
+
+    public final long getThrottlePause() {
+        return throttlePause;
+    }
+
+    public final long getThrottledPasses() {
+        return throttledPasses;
     }
 
     public final void setFlux(long flux) {
@@ -72,6 +125,7 @@
             // is removed even when a step throws.
             TaskManager.addTimer(flux);
 
+            throttledPasses = 0L;
             int counter = 0;
             while(isRunning() && !isInterrupted()) {
                 counter++;
@@ -84,8 +138,9 @@
                 }
 
                 // A pass with the limit exceeded skips process but still runs postprocess, so the
-                // loop keeps going instead of ending.
-                if(!flux.isExceeded()) {
+                // loop keeps going instead of ending; such a pass is counted in throttledPasses.
+                boolean throttled = flux.isExceeded();
+                if(!throttled) {
                     if(!process()) {
                         if(DebugFlags.isEnabled(1164180503675273216L)) {
                             SimpleLog.newBuffer("ControllableThread", getName(), "run").append("process breaked !").flush();
@@ -93,6 +148,8 @@
                         break;
                     }
                     flux.increment();
+                } else {
+                    throttledPasses++;
                 }
 
                 if(!postprocess()) {
@@ -102,11 +159,23 @@
                     break;
                 }
 
-                // With the default interval of 1 the thread sleeps 1 ms after every pass; with 3
-                // it sleeps after passes 3, 6, 9, because counter is reset to 0 at each sleep.
-                if((interval > 0) && (counter >= interval)) {
+                // With the default interval of 1 and pause of 1 ms the thread sleeps 1 ms after
+                // every pass; with interval 3 it sleeps after passes 3, 6, 9, because counter is
+                // reset to 0 at each sleep. A skipped pass with a positive throttlePause sleeps
+                // that long instead and also resets counter.
+                long throttleSleep = throttlePause;
+                int every = interval;
+                if(throttled && (throttleSleep > 0L)) {
                     counter = 0;
-                    Thread.sleep(1L);
+                    Thread.sleep(throttleSleep);
+                } else if((every > 0) && (counter >= every)) {
+                    counter = 0;
+                    long sleep = pause;
+                    if(sleep > 0L) {
+                        Thread.sleep(sleep);
+                    } else {
+                        Thread.yield();
+                    }
                 }
             }
             // Status 2 is set only when the loop ends without an exception; status 3 follows in
@@ -127,8 +196,11 @@
     public void collectInfo(Properties props) {
         super.collectInfo(props);
         ManagedThread.putThreadInfo(this, props);
-        // Shows -1 after clearInterval has been called.
+        // Shows -1 after clearInterval has been called, or whatever setInterval last stored.
         props.put("interval", Long.toString(interval));
+        props.put("pause", Long.toString(pause));
+        props.put("throttle pause", Long.toString(throttlePause));
+        props.put("throttled passes", Long.toString(throttledPasses));
         props.put("current flux", Integer.toString(flux.getCurrentFlux()));
         props.put("peak flux", Integer.toString(flux.getPeakFlux()));
         int maximum = flux.getMaxFlux();
